The approval step dialog always lists everyone assigned to the step, including people who have already handled it. When a step has many handlers, the person checking on it mostly wants to see who is still outstanding, and the checked rows get in the way. Callers should be able to hide already-processed people, while the full list stays the default.

Today the dialog keeps one list, `items`. `setNodeItems` clears it, copies the caller's list in (or leaves it empty for null) and notifies the adapter. The adapter's `getCount`, `getItem` and `getView` all read `items` directly. So every person handed in becomes a row. Processed people are set apart only by the check image, which is VISIBLE for checked items and INVISIBLE otherwise. Nothing lets a caller narrow that to the people who still have to act.

One way would be to make callers filter their own list before calling `setNodeItems`. But the dialog already owns a private copy and already knows what "processed" means through `isChecked`. Pushing that into every caller would duplicate the rule. It would also force callers to keep the unfiltered list around just so they can toggle the view back. Another option is to make the adapter return GONE rows for checked items. That is fragile in a ListView and still counts them in `getCount`.

Instead I keep two lists. `allItems` holds the caller's copy, and `items` holds what the adapter shows. The adapter's code stays untouched because it still reads `items`. `setNodeItems` fills `allItems` and then calls a private `refreshItems`. That method rebuilds `items` from `allItems`, skipping checked entries when processed people are hidden, and notifies the adapter. A public `setShowProcessed(boolean)` stores the flag and refreshes. The flag starts as true, so a caller that never touches it gets exactly today's rows in today's order. The copy-on-set comment still holds and now describes `allItems`. I add a short comment on `items` saying it is the filtered view.

For example, say the caller passes A (checked) and B (unchecked). Today, and with the default, the dialog shows two rows, A with the check visible and B with it invisible. After `setShowProcessed(false)` it shows a single row, B. Calling `setShowProcessed(true)` brings back both rows without the caller resending the list, because `allItems` still holds them. A null list still empties the dialog in either mode, since `allItems` is cleared first and `refreshItems` then finds nothing.

One edge case: filtering reads `isChecked` when `refreshItems` runs, while `getView` reads it on every bind. If a caller flips an item to checked after the list was set, that row stays listed, now with a check, until the next `setNodeItems` or `setShowProcessed` call. That fits the existing rule that outside edits don't show until the list is set again. I don't short-circuit `setShowProcessed` when the value is unchanged, so calling it also works as a way to reapply the filter. A test should cover four things: the default shows every item, hiding drops exactly the checked ones and keeps the original order of the rest, re-enabling restores them, and the flag survives a later `setNodeItems` call.

@@ -30,7 +30,10 @@
      * The dialog owns this list and copies callers' lists into it, so later edits to a caller's
      * list don't show until setNodeItems runs again.
      */
+    private final List<ApplyNodeItem> allItems = new ArrayList<ApplyNodeItem>();
+    /** The rows the adapter shows: allItems, minus checked ones while those are hidden. */
     private final List<ApplyNodeItem> items = new ArrayList<ApplyNodeItem>();
+    private boolean showProcessed = true;
     private final NodeAdapter adapter = new NodeAdapter();
 
     public ApplyProcessNodeDialog(Context context) {
@@ -52,9 +55,28 @@
 
     public void setNodeItems(List<ApplyNodeItem> list) {
         // Clearing first means a null list empties the dialog.
+        allItems.clear();
+        if (list != null) {
+            allItems.addAll(list);
+        }
+        refreshItems();
+    }
+
+    /**
+     * Shows or hides people who have already processed the step (checked items). They are shown
+     * by default. Calling this again also reapplies the filter to the current list.
+     */
+    public void setShowProcessed(boolean show) {
+        showProcessed = show;
+        refreshItems();
+    }
+
+    private void refreshItems() {
         items.clear();
-        if (list != null) {
-            items.addAll(list);
+        for (ApplyNodeItem item : allItems) {
+            if (showProcessed || !item.isChecked()) {
+                items.add(item);
+            }
         }
         adapter.notifyDataSetChanged();
     }
